The page tests only cover one scene name. Nothing checks that getPage reports the new scene after the game moves on and the page is listened for again, so a stale first answer would go unnoticed. Add coverage for a scene change.

Today the only page test sets the scene to "MainMenu", calls /pageListen, idles the main looper and then expects /getPage to return result true with pageName "MainMenu". That proves one answer gets through. It does not show that a second listen, after the scene has changed, replaces the reported name. The setup wires GameManager's scene listener to write service.pageName. So the second answer should overwrite the first, but no test covers it. If HttpService kept the first name, or ignored a later listen, every current test would still pass.

I want a test that sets "MainMenu", listens and reads the page, then sets "Level1", listens again and reads the page. With the expected behaviour, the first read gives pageName "MainMenu". The second gives result true and pageName "Level1". A service that held on to the first value would fail the second assertion with "MainMenu". The listen-then-idle-then-read sequence now appears more than once. I am adding a small private helper next to ask that calls /pageListen, asserts its result, idles the main looper and returns the /getPage object. The existing pageListen test stays as it is. Its in-between check, that getPage is false before the looper runs, is the point of that test, and the helper would hide it.

On edge cases, I deliberately assert nothing about what getPage says between the second listen and the second idle. The first test shows false before the first idle, but that may only be because pageName starts empty. Whether a new listen clears the old name is probably a detail of HttpService that I should not pin down here. The new test checks only the settled state after each idle, which is what a client polling getPage relies on.

Nothing outside the test class changes. The helper uses only ask, assertTrue, JSONObject, shadowOf and Looper, which the file already uses, so no new imports are needed.

@@ -70,6 +70,15 @@
         return new JSONObject(get(service.getListeningPort(), path));
     }
 
+    /**
+     * Starts the scene query, runs the main looper so the game's answer arrives, then reads the page.
+     */
+    private JSONObject listenForPage() throws Exception {
+        assertTrue(ask("/pageListen").getBoolean("result"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ask("/getPage");
+    }
+
     @Test
     public void pageListenThenGetPageReportsTheSceneOnceTheGameAnswers() throws Exception {
         GameManager.getInstance().setSceneName("MainMenu");
@@ -83,6 +92,18 @@
         JSONObject page = ask("/getPage");
         assertTrue(page.getBoolean("result"));
         assertEquals("MainMenu", page.getString("pageName"));
+    }
+
+    @Test
+    public void getPageFollowsTheSceneOfTheLatestListen() throws Exception {
+        GameManager.getInstance().setSceneName("MainMenu");
+        assertEquals("MainMenu", listenForPage().getString("pageName"));
+
+        // After the scene changes, a later listen replaces the reported page name.
+        GameManager.getInstance().setSceneName("Level1");
+        JSONObject page = listenForPage();
+        assertTrue(page.getBoolean("result"));
+        assertEquals("Level1", page.getString("pageName"));
     }
 
     @Test
